When a time-entry edit is rejected for a bad timestamp, nothing records which bound was malformed or why, and an edit that never gets a sync scheduled passes silently. Make both situations diagnosable from the device log, without changing what callers receive.

Both timestamp parses catch the exception and return the same 400 with the same Persian text. The cause is dropped, so a bad start and a bad end look identical afterwards. At the end, context?.let { SyncWorker.enqueue(it) } does nothing when context is null, and the function still returns Success. The outbox row stays PENDING, and no trace separates that from an edit whose push was requested.

I log inside each catch block, because only there are the failing bound and the exception both known. Changing the error text per bound would also tell them apart, but it would alter what users read. Passing the exception to Log.w keeps the parser's own explanation, so I don't need to format the input myself. For scheduling, I turn the safe call into an explicit branch: a debug line after enqueue, and a warning when there is no context. Both carry the entry id and operation id, and the debug line adds the expected revision, which should help when comparing with a server-side conflict. I leave the note text out of every message, since it is free text written by the user.

Take startAtIso as "2024-05-01 09:00" with a valid end. Today Instant.parse throws and the caller gets the 400 with no other record. With the new lines the caller gets the same 400, and the log holds a warning naming startAt with the parse exception. If both bounds are malformed, only startAt is logged, because the function returns there. For a valid edit with a null context, the result is still Success(updatedEntry), now preceded by a warning that the mutation stays PENDING.

Tests should pin the unchanged 400 for each bad bound, and Success with a null context. With a log shadow they could also check that the warning names the right bound. Plain JVM tests may need android.util.Log stubbed or default return values enabled; that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.example.data.repository
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.example.data.local.entity.ManualTimeEntryEntity
 import com.example.data.local.entity.TimeEntryMutationOutboxEntity
@@ -29,17 +30,22 @@
             return NetworkResult.Error(400, "امکان ویرایش زمان ابطال‌شده وجود ندارد")
         }
 
+        val logTag = "StudyTimeUpdate"
+
         // A malformed timestamp on either bound returns a 400 instead of throwing; epochSecond
-        // drops any fractional seconds.
+        // drops any fractional seconds. The 400 is the same for both bounds, so the log names the
+        // one that failed.
         val startAtSeconds = try {
             Instant.parse(startAtIso).epochSecond
         } catch (e: Exception) {
+            Log.w(logTag, "Rejected UPDATE for entry $entryId: malformed startAt", e)
             return NetworkResult.Error(400, "فرمت زمان نامعتبر است")
         }
 
         val endAtSeconds = try {
             Instant.parse(endAtIso).epochSecond
         } catch (e: Exception) {
+            Log.w(logTag, "Rejected UPDATE for entry $entryId: malformed endAt", e)
             return NetworkResult.Error(400, "فرمت زمان نامعتبر است")
         }
 
@@ -90,8 +96,15 @@
             )
         }
 
-        // With a null context nothing is scheduled here, and the outbox row simply stays PENDING.
-        context?.let { SyncWorker.enqueue(it) }
+        // With a null context nothing is scheduled here, and the outbox row simply stays PENDING;
+        // the warning sets that case apart from an edit whose push was requested.
+        val syncContext = context
+        if (syncContext != null) {
+            SyncWorker.enqueue(syncContext)
+            Log.d(logTag, "Queued UPDATE for entry $entryId, operation $operationId, expected revision ${entry.revision}")
+        } else {
+            Log.w(logTag, "No context to schedule sync: UPDATE for entry $entryId, operation $operationId stays PENDING")
+        }
 
         return NetworkResult.Success(updatedEntry)
 }
